The library screen lists every book the user holds from the chosen library, with no way to narrow it down. There is a status spinner in the layout and there are fields meant for it, but nothing fills the spinner or reacts to it, so a user with many issued and returned books has to scroll through all of them. The user should be able to pick one of the statuses shown on the rows, or all of them, and see only matching books. This should work without extra server requests and without changing what the book request sends.

Today the book request in getbooklistData sends the batch id, the source id, the fixed values "2003" and "0", and selectedLibraryID. On a reply with StatusCode 1 and a non-empty MyBookList, it makes the list visible and wraps the response's list in a new LibraryAdapter. Any other reply shows the no-data text. Every book the server returns is shown, and each row shows its StatusName as plain text.

The fragment already binds spnStatus and declares selectedstatusID, statusArraylist and statusidArraylist, plus a MyBookList field of its own. None of them takes part in the book flow. So the screen has a status picker that stays empty and does nothing, and a list that cannot be narrowed. The gap is that the loaded books are never kept anywhere the fragment could filter them again.

I filter on the client. The status choices come from the StatusName values of the books just loaded. The alternative the code hints at is to send a status id in place of the fixed "0" argument, using the unused selectedstatusID. But I don't know what that argument means to the server or which ids it accepts, and the request must not change. Filtering the rows already in hand needs no new call, works offline once the books are loaded, and only ever offers statuses that actually match a row.

To make this possible, each successful load copies the response's books into the fragment's MyBookList field, clearing it first. That field becomes the full, unfiltered list for the current library. A new setStatusOptions then rebuilds statusArraylist: an "All" entry first, held in a small ALL_STATUSES constant, then every distinct non-blank StatusName in the order it first appears. The spinner gets an ArrayAdapter over that list using the same R.layout.spinner_dropdown_item_profile layout the library spinner uses. The status spinner is made visible only at that point.

The chosen status is kept as a name in a new selectedStatusName field, where empty means every status. I keep a name instead of a position because the choices are rebuilt for each library. After a rebuild, setStatusOptions looks the old name up again. If the new books still have it, the spinner is set back to that position. If not, or if nothing was chosen, the choice falls back to position 0 and the name is reset to empty. I leave selectedstatusID and statusidArraylist alone, since both are public or package fields that other code might probably read.

The filtering itself goes in showFilteredBooks. It walks MyBookList, keeps the books whose StatusName equals selectedStatusName (or every book when the name is empty), and builds a new LibraryAdapter over that fresh list. If nothing matches, it calls setRecyclerViewVisibility(false), so the no-data text appears while the status spinner stays visible for another choice. The comment on setRecyclerViewVisibility still holds, because true is passed only together with an adapter that has rows.

The spinner's listener is set once in onViewCreated, right after the layout manager. It maps position 0, or any out-of-range position, to the empty name and every other position to statusArraylist.get(position), then calls showFilteredBooks. No request is made. The same block hides spnStatus, so a freshly made view never shows an empty picker before its books arrive.

Both no-data paths of the book reply now call clearLoadedBooks first: a status other than 1, and an empty or missing list. That method empties MyBookList and hides spnStatus, so on those paths the picker does not offer statuses of books from a library that is no longer shown. It deliberately leaves statusArraylist untouched, because the old adapter still wraps that list and clearing it without a notify could upset the spinner. The failure callback stays as it is: a failed request leaves the previous rows, the picker and its choice on screen, as the existing comment there says.

Spinner callbacks matter here. Setting an adapter and calling setSelection makes the spinner report a selection during its next layout. That runs showFilteredBooks a second time with the same name and rebuilds an identical adapter, which is harmless. If that callback arrives after clearLoadedBooks, MyBookList is empty, so the filter matches nothing and the no-data text stays, which agrees with the state just set.

A worked example: the server returns three books with statuses "Issued", "Returned", "Issued". Today all three rows appear and spnStatus offers nothing. With the new lines, the picker offers "All", "Issued" and "Returned" with "All" selected, so the three rows still appear exactly as before. Choosing "Returned" shows the single returned book. Choosing "Issued" shows the other two.

A second example: the user picks "Returned" and then switches libraries. If the new library's books are all "Issued", the options become "All" and "Issued", the choice falls back to "All", and every book shows. If the new library also has returned books, "Returned" stays selected and only those rows show. Across a view recreation the fragment's fields survive, so the re-fetched books are filtered by the remembered name if it still exists.

A few edge cases are left as they are. Books whose StatusName is null or blank add no choice and appear only under "All". A status literally named "All" merges into the first entry, so it cannot be picked on its own; that seems acceptable given how the names read on the rows. Matching uses exact string equality, so statuses that differ only in case or spacing become separate choices. StatusName is probably a String, as the row binding and the equals check assume.

The remaining changes are comments that the work would otherwise make false. The header now says the reply is kept and filtered by status before LibraryAdapter shows it. The adapter's javadoc and its getItemCount comment now point to showFilteredBooks as the caller that guarantees a non-null, non-empty list, instead of getbooklistData. The comment about building a new adapter for each success moves into showFilteredBooks, where it describes the adapter made on each call.

A test should pin several things down. The option list must be "All" first, then distinct names in first-seen order, with blanks skipped. The "All" choice must show the same rows as today. Picking a status must show only matching rows and issue no book request. A choice must survive reloads only when the name still exists. An empty reply or one with a status other than 1 must hide the picker and empty the stored books.

@@ -3,8 +3,10 @@
  * API for the libraries of the user's org group and org and keeps their names and ids in two
  * parallel lists. It then either offers them in a spinner or, when there is only one library,
  * picks it directly. The chosen id is stored in selectedLibraryID, and getbooklistData sends it
- * with the user's batch and source ids to fetch the books. The reply fills the RecyclerView
- * through LibraryAdapter, or setRecyclerViewVisibility shows the no-data text in its place.
+ * with the user's batch and source ids to fetch the books. The reply is kept in MyBookList and the
+ * status spinner offers the status names found in it; the books of the chosen status (or all of
+ * them) fill the RecyclerView through LibraryAdapter, or setRecyclerViewVisibility shows the
+ * no-data text in their place.
  */
 package com.bravonia.rpvisapp.Fragments;
 
@@ -50,11 +52,25 @@
 
     public String selectedstatusID = "";
     /**
+     * Status name the shown books are narrowed to; empty means books of every status are shown.
+     */
+    public String selectedStatusName = "";
+    /** Label of the first status choice, which shows the books of every status. */
+    static final String ALL_STATUSES = "All";
+    /**
      * Id of the library last chosen, kept as text because it is passed straight to the book
      * request; it stays empty until the library list arrives.
      */
     public String selectedLibraryID = "";
+    /**
+     * Every book of the last successful load for the chosen library, before the status filter is
+     * applied.
+     */
     ArrayList<GetBookList.MyBookList> MyBookList = new ArrayList<>();
+    /**
+     * Choices of the status spinner: ALL_STATUSES first, then each distinct status name of the
+     * loaded books in the order they first appear.
+     */
     ArrayList<String> statusArraylist = new ArrayList<>();
     ArrayList<String> statusidArraylist = new ArrayList<>();
     /**
@@ -84,6 +100,22 @@
         // any adapter arrives.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_library.setLayoutManager(mLayoutManager);
+
+        spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the all-statuses choice; filtering is local, so no request is made.
+                selectedStatusName = position > 0 && position < statusArraylist.size() ? statusArraylist.get(position) : "";
+                showFilteredBooks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The status choices appear only once books have been loaded.
+        spnStatus.setVisibility(View.GONE);
 
         // Runs on every view creation, so coming back to the fragment fetches the libraries again.
         getLibraryList();
@@ -207,16 +239,19 @@
                     // text instead of the list.
                     if (getBookList.StatusCode == 1) {
                         if (getBookList.MyBookList != null && getBookList.MyBookList.size() > 0) {
-                            setRecyclerViewVisibility(true);
-                            // Each success builds a new adapter around the response's own list,
-                            // replacing the rows shown before.
-                            LibraryAdapter adapter = new LibraryAdapter(getBookList.MyBookList);
-                            rv_library.setAdapter(adapter);
+                            // The full list is kept so a status change can narrow it without a
+                            // new request.
+                            MyBookList.clear();
+                            MyBookList.addAll(getBookList.MyBookList);
+                            setStatusOptions();
+                            showFilteredBooks();
                         } else {
+                            clearLoadedBooks();
                             setRecyclerViewVisibility(false);
                         }
 
                     } else {
+                        clearLoadedBooks();
                         setRecyclerViewVisibility(false);
                     }
                 }
@@ -235,6 +270,62 @@
     }
 
     /**
+     * Rebuilds the status choices from MyBookList and keeps the chosen status when the new books
+     * still have it; otherwise the choice falls back to every status.
+     */
+    private void setStatusOptions() {
+        statusArraylist.clear();
+        statusArraylist.add(ALL_STATUSES);
+        for (int i = 0; i < MyBookList.size(); i++) {
+            String statusName = MyBookList.get(i).StatusName;
+            // Books without a status name are listed only under the all-statuses choice.
+            if (statusName != null && !statusName.trim().isEmpty() && !statusArraylist.contains(statusName)) {
+                statusArraylist.add(statusName);
+            }
+        }
+        int position = statusArraylist.indexOf(selectedStatusName);
+        if (position < 1) {
+            selectedStatusName = "";
+            position = 0;
+        }
+        ArrayAdapter<String> spnStatusAdap = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item_profile, statusArraylist);
+        spnStatus.setAdapter(spnStatusAdap);
+        spnStatus.setSelection(position);
+        spnStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the books of MyBookList whose status name equals selectedStatusName, or all of them
+     * when it is empty; the no-data text takes their place when none match.
+     */
+    private void showFilteredBooks() {
+        ArrayList<GetBookList.MyBookList> filteredBooks = new ArrayList<>();
+        for (int i = 0; i < MyBookList.size(); i++) {
+            if (selectedStatusName.isEmpty() || selectedStatusName.equals(MyBookList.get(i).StatusName)) {
+                filteredBooks.add(MyBookList.get(i));
+            }
+        }
+        if (filteredBooks.size() > 0) {
+            setRecyclerViewVisibility(true);
+            // Each call builds a new adapter around its own filtered list, replacing the rows
+            // shown before.
+            LibraryAdapter adapter = new LibraryAdapter(filteredBooks);
+            rv_library.setAdapter(adapter);
+        } else {
+            setRecyclerViewVisibility(false);
+        }
+    }
+
+    /**
+     * Drops the books of the previous load and hides the status choices, which would otherwise
+     * offer statuses of books no longer shown.
+     */
+    private void clearLoadedBooks() {
+        MyBookList.clear();
+        spnStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps exactly one of the book list and the no-data text visible; callers pass true only when
      * they also set an adapter that has rows.
      */
@@ -251,8 +342,8 @@
     }
 
     /**
-     * Shows the list it is given by reference; getbooklistData passes only a list that is non-null
-     * and non-empty.
+     * Shows the list it is given by reference; showFilteredBooks passes only a list that is
+     * non-null and non-empty, built fresh for each call.
      */
     class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
@@ -281,7 +372,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list would throw here, which the null check in getbooklistData prevents.
+            // A null list would throw here; showFilteredBooks always passes a list of its own.
             return MyBookList.size();
         }
 
